The SDKs' verbose logging is hard-wired. EasyHttp debug output and the JPush and JMessage debug modes are always on, and Bugly's debug flag is always off, so release builds log HTTP traffic and push/IM internals. These switches should follow whether the running build is debuggable, and other code should be able to ask that too.

In onCreate the HTTP client is configured with debug("HTTP", true), and push and messaging get JPushInterface.setDebugMode(true) and JMessageClient.setDebugMode(true). Bugly is started with false as its last argument. None of these depend on the build. A release APK prints every request and response under the "HTTP" tag, plus the push and IM SDK chatter. A debug build, meanwhile, never gets Bugly's own diagnostic output. The only way to change this today is to edit the literals by hand before each release.

The app already has a reliable signal: the android:debuggable flag, which the build system sets for debug builds and clears for release builds. It can be read at runtime with getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. The file could instead use the generated BuildConfig.DEBUG. Reading the flag from ApplicationInfo relies only on the platform SDK and needs no generated class. I expose it as a public isDebuggable() on the application so screens can use the same rule, for example to show diagnostics. It computes the value on each call instead of storing it in a field. getApplicationInfo() works as soon as the base context is attached, so the method is safe to call even before onCreate finishes. In onCreate I read it once into a local and pass that to all four SDK calls.

Take a debuggable build: flags contains FLAG_DEBUGGABLE, so debuggable is true. HTTP, JPush and JMessage logging stay on as today, and Bugly now also runs in debug mode. Take a release build: debuggable is false. HTTP logging and both push debug modes turn off, and Bugly stays at false, which is what it gets today. Nothing else in the setup changes. The timeouts, base URL, headers, cookie store, SDK order, the point where instance is assigned, and the RxJava handler all stay as they are. The only new dependency is the ApplicationInfo import.

A test should check that isDebuggable() follows FLAG_DEBUGGABLE, for example with a Robolectric application whose flags are toggled. It could also check that the EasyHttp debug setting matches that value after onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -83,9 +84,20 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Whether the running build is debuggable (android:debuggable). Decides whether the HTTP,
+     * push, messaging and crash-report SDKs log verbosely. Usable once the base context is
+     * attached.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read once so every SDK below gets the same debug setting; release builds stay quiet.
+        final boolean debuggable = isDebuggable();
         // Built first because setCookieStore below needs it; getAppComponent returns this same
         // jar.
         appComponent = new SessionCookieJar(this);
@@ -98,24 +110,24 @@
                 .setWriteTimeOut(6000L)
                 .setConnectTimeout(6000L)
                 .setBaseUrl("https://server.example")
-                .debug("HTTP", true)
+                .debug("HTTP", debuggable)
                 .addCommonHeaders(headers)
                 .setCookieStore(appComponent);
 
         //设置jpush处于debug状态
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         // 初始化推送
         JPushInterface.init(this);
         // 初始化JMessageClient
         JMessageClient.init(getApplicationContext(), true);
-        JMessageClient.setDebugMode(true);
+        JMessageClient.setDebugMode(debuggable);
         //百度地图SDK初始化
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // 初始化工具类
         Utils.init(this);
         //使用Bugly采集
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         // Set only after all SDK inits above, so getInstance() called from inside them returns
         // null.
         instance = this;
